The confirmation watcher on the forgot-password screen only compares lengths. Any text with the same number of characters as rgPw enables the submit button, even when the two passwords differ. For example, "abc124" against "abc123" enables it. Screens that want a real match check have no way to ask for one.

The watcher should offer an opt-in mode where the button is enabled only when the confirmation text equals rgPw character for character. Existing construction must keep today's length-only behaviour so that current screens and tests are unaffected.

Today afterTextChanged first runs the base watcher's step. It then disables rgRgbtn when the watched text is empty or when its length differs from forgotPwd.rgPw.getText().length(). Otherwise it enables the button. The isClickable guards make sure the background and clickable state change only on a flip. Nothing ever looks at the characters themselves. That is the gap. A confirmation field exists to catch typing mistakes, and a mistake that keeps the length, such as a swapped or mistyped character, passes straight through.

I don't want to quietly change the meaning for every user of the watcher. The activity probably constructs it with the single-argument constructor, and the activity test builds ForgotPwd through Robolectric and may rely on the current length rule. So I make the stricter rule an option. I add a public final boolean, requireSameText, which the existing one-argument constructor sets to false. A new two-argument constructor takes the flag explicitly. Length-only stays the default, and a screen that wants the real match passes true.

I considered having the one-argument constructor delegate with this(forgotPwd, false). That would move its $change dispatch into the two-argument body and change the init$body signature a patch sees for existing construction. So each constructor keeps its own dispatch. The old one keeps its exact signature string. The new one dispatches "init$body.(Lorg/belnevio/activities/ForgotPwd$2;Lorg/belnevio/activities/ForgotPwd;Z)V" and boxes the flag with Boolean.valueOf. Both assign the fields before the patch check, which keeps the existing comment about passing an initialised instance true.

For the comparison I read rgPw's text once into a CharSequence. I then build a single boolean: the lengths are equal, and either the flag is off or TextUtils.equals(text, password) holds. TextUtils.equals compares CharSequence contents directly, so neither Editable has to be turned into a String. It is part of the platform, and using it costs one import of android.text.TextUtils. The length check stays first, so strict mode still skips the character comparison whenever the lengths already differ. The disable branch becomes text.length() <= 0 || !matches. The else-if enabling branch and both isClickable guards stay as they are, so the no-UI-work-on-repeat property is kept.

Examples with rgPw holding "abc123":
- Typed "abc124": the lengths match (6 and 6), so both today's code and the default mode enable the button. In strict mode, TextUtils.equals returns false, so the button stays disabled, or becomes disabled if it was clickable.
- Typed "abc123": the button is enabled in every mode.
- Typed "abc12": the button is disabled in every mode, because 5 differs from 6.
- Empty text: still disabled even when rgPw is empty too, because the length test comes first. The comment describing that is updated to mention the new check.

Edge cases. rgPw may be edited after the confirmation field. As today, the watcher only re-evaluates on changes to its own text, and the option doesn't change that. Comparison is case-sensitive and exact, which is what a password confirmation wants. No trimming is done, since stray spaces in a password are significant. A patched afterTextChanged that predates the field would ignore it, but that patch replaces the body anyway. access$super needs no new cases, because no new superclass method is involved.

Other places to touch: the class header comment says the button depends only on the character count, so it must mention the strict mode. The inline comment that says "Only lengths are compared" becomes false in strict mode and needs rewording. A test should pin down four things. Constructing with the existing constructor leaves requireSameText false, and equal-length differing text still enables rgRgbtn. With true, "abc124" against "abc123" leaves the button unclickable with the btn_corner_no background. With true, identical text enables it. Empty text stays disabled in both modes.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that enables rgRgbtn only while the watched text is non-empty and has the same
- * number of characters as the ForgotPwd field rgPw. It runs in afterTextChanged, after the
+ * number of characters as the ForgotPwd field rgPw or, when built with requireSameText set, the
+ * very same characters. It runs in afterTextChanged, after the
  * BaseTextWatcher version, and changes the button only when its clickable state must flip. Every
  * method checks the static $change patch first and hands the call over when one is set.
  * access$super gives that patch a route back to the inherited methods.
@@ -8,6 +9,7 @@
 package org.belnevio.activities;
 
 import android.text.Editable;
+import android.text.TextUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,6 +27,11 @@
    * The activity that holds both rgPw, which is read, and rgRgbtn, which is updated.
    */
   public final ForgotPwd forgotPwd;
+  /**
+   * When true, the watched text must equal rgPw character for character, not merely match its
+   * length. False keeps the length-only comparison.
+   */
+  public final boolean requireSameText;
 
   /**
    * The field is set before the patch check, so a patched constructor body receives an initialised
@@ -33,8 +40,22 @@
   public ForgotPwd$2(ForgotPwd forgotPwd) {
     IncrementalChange change = $change;
     this.forgotPwd = forgotPwd;
+    this.requireSameText = false;
     if (change != null) {
       change.access$dispatch("init$body.(Lorg/belnevio/activities/ForgotPwd$2;Lorg/belnevio/activities/ForgotPwd;)V", new Object[]{this, forgotPwd});
+    }
+  }
+
+  /**
+   * Builds a watcher that, when requireSameText is true, enables the button only once the watched
+   * text equals rgPw exactly.
+   */
+  public ForgotPwd$2(ForgotPwd forgotPwd, boolean requireSameText) {
+    IncrementalChange change = $change;
+    this.forgotPwd = forgotPwd;
+    this.requireSameText = requireSameText;
+    if (change != null) {
+      change.access$dispatch("init$body.(Lorg/belnevio/activities/ForgotPwd$2;Lorg/belnevio/activities/ForgotPwd;Z)V", new Object[]{this, forgotPwd, Boolean.valueOf(requireSameText)});
     }
   }
 
@@ -50,10 +71,14 @@
 
     // The base watcher's step runs before the button logic on every change.
     super.afterTextChanged(text);
-    // Only lengths are compared, and they are read fresh on each change. With rgPw holding 6
-    // characters, typing 5 or 7 disables the button and typing 6 enables it. An empty field keeps
-    // it disabled even when rgPw is also empty, because the length test comes first.
-    if (text.length() <= 0 || text.length()!=forgotPwd.rgPw.getText().length()) {
+    // Lengths are compared, read fresh on each change, and with requireSameText the characters
+    // too. With rgPw holding 6 characters, typing 5 or 7 disables the button and typing 6 enables
+    // it, unless requireSameText is set and the texts differ. An empty field keeps it disabled
+    // even when rgPw is also empty, because the length test comes first.
+    CharSequence password = forgotPwd.rgPw.getText();
+    boolean matches = text.length() == password.length()
+        && (!requireSameText || TextUtils.equals(text, password));
+    if (text.length() <= 0 || !matches) {
       // The isClickable guard skips resetting the background when the button is already disabled,
       // so keystrokes that keep it disabled do no UI work.
       if(forgotPwd.rgRgbtn.isClickable()) {
